The expanded row of the report date list misbehaves on unusual data. A successful response with no item list crashes the screen. A row without a scheduleTime still sends a request with no date. A recycled or rebound row can keep showing another date's items while its own request is pending, or for good if that request fails. A tap made after the list changed can select the row that used to sit at that index. Each of these cases should leave the list empty or ignored instead of crashing or showing misleading entries.

Today onBindViewHolder draws a row expanded only when selectedPosition equals its position and isShow is true. In that case it passes beanList.get(position).scheduleTime straight to getActivityDateList along with the row's nested list. The request object is stored as a tag on that list. When the response comes back and the tag still holds the same object, onNext builds itemList with new ArrayList<>(httpResp.data), wraps it in a new ReportProjectItemAdapter and sets it on the list.

The first weakness is in onNext. httpResp.isOk() says nothing about whether data is present. A server that reports success with no list for a day makes new ArrayList<>(null) throw a NullPointerException on the main thread. A day with no activity is an ordinary case for this screen, so a missing list should read as an empty day.

The second is the date itself. If scheduleTime is null or blank, the expanded branch still builds a ReportProjectShareApi with that value and sends it. No sensible answer can come back for a request without a date. With "" the server gets an empty date, and with null the request carries whatever the api class makes of null. A row without a date should expand to an empty list and send nothing.

The third is stale content. The tag check drops late responses, but nothing ever empties the nested ListView. Suppose a holder showed the items for one date, and then the activity fills the same list object with new entries and rebinds. The expanded row at that index now has a different scheduleTime, but its list still shows the old adapter until the new response lands. If that request fails, onError only defers to the default handling, so the old items stay for good under the new date's header. The same applies to a holder that comes back from the recycler with an adapter still set.

To fix this, I give the ViewHolder a shownDate field that records which scheduleTime its nested list was last asked to show, plus a small clearItemList helper that sets the adapter to null and resets shownDate. Collapsed rows, both the selected-but-closed case and every other row, are cleared. That costs nothing visible, since their bottom part is GONE, and re-expanding refetches anyway. In the expanded branch with a date, the list is cleared only when shownDate differs from the row's scheduleTime. When the same row is rebound for the same date, it keeps its current items while the refetch runs, as it does today, so it does not flicker on every tap. I keep the shown date on the holder rather than in a second view tag, because the holder is defined in this file and already owns the views. I also leave getActivityDateList's signature alone, because the decision belongs in the bind.

The fourth is the click listener. It uses the position captured at bind time. If the activity changes the list and notifies in a way that does not rebind every row, which it probably can do since it keeps beanList by reference, a tap selects whichever entry now sits at that old index. I read holder.getAdapterPosition() at tap time instead, which means the holder parameter has to become final. The tap is ignored when that returns RecyclerView.NO_POSITION or an index not below beanList.size(). I leave setSelectedPosition unchanged, because the owning activity may call it directly with values such as -1 to collapse everything, and that must keep working.

I considered tracking the expanded row by scheduleTime instead of by index, which would follow an entry when the list reorders. That would change what a caller gets after replacing the list, though: today the same index stays open. It also would not fix the crash or the stale items. Reading the position at tap time is the smaller, targeted fix.

Two examples. Take a response with isOk() true and data null for the expanded row. Under the present lines, onNext throws before setAdapter. Under the new lines, itemList is an empty ArrayList, the adapter is set, and the list shows nothing. Now take a row whose scheduleTime is "" that gets tapped open. Today the header turns red, the bottom becomes VISIBLE, and a request with dateTime "" goes out. With the change, no request is sent, the tag stays null from the start of the bind, and the list is empty.

Edge cases: a tap in the short window after notifyDataSetChanged, before the next layout, may get NO_POSITION and be dropped, which is harmless. A whitespace-only scheduleTime counts as blank because of the trim. The success path for a normal date still replaces itemList and adapter exactly as before, and the tag identity check is untouched, so stale responses are still dropped. The comments on the click listener and the refetch need rewording to match the new behaviour.

A test should pin down four things. A null data success leaves the nested list with an empty adapter and no exception. A blank scheduleTime triggers no request. Rebinding an expanded holder with a different date empties the list before the response arrives, while rebinding with the same date keeps the current adapter. A tap whose holder reports NO_POSITION leaves selectedPosition and isShow unchanged.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Clearing the tag first means a response still pending from an earlier bind of this
         // recycled holder no longer matches and is ignored.
         holder.lvItemReportCt.setTag(R.id.lv_itemReportCt, null);
@@ -88,26 +88,47 @@
                 holder.relaItemReportCtTop.setBackgroundResource(R.drawable.img_report_num_close_bg);
                 holder.listItemReportCtBottom.setVisibility(View.GONE);
                 holder.imgItemReportCtArrow.setImageResource(R.drawable.item_red_dowm);
+                clearItemList(holder);
             } else {
                 holder.relaItemReportCtTop.setBackgroundResource(R.drawable.img_report_top);
                 holder.listItemReportCtBottom.setVisibility(View.VISIBLE);
                 holder.imgItemReportCtArrow.setImageResource(R.drawable.item_red_up);
-                // Each bind of the expanded row sends a fresh request. Every tap calls
-                // notifyDataSetChanged, so the expanded row is rebound and refetched on each tap.
-                getActivityDateList(beanList.get(position).scheduleTime, holder.lvItemReportCt);
+                String scheduleTime = beanList.get(position).scheduleTime;
+                if (scheduleTime == null || scheduleTime.trim().isEmpty()) {
+                    // A row without a date has nothing to ask for, so it expands to an empty list
+                    // instead of sending a request with no date.
+                    clearItemList(holder);
+                } else {
+                    // Items from another date are dropped before asking, so the list never shows
+                    // them while the request is pending or after it fails.
+                    if (!scheduleTime.equals(holder.shownDate)) {
+                        clearItemList(holder);
+                        holder.shownDate = scheduleTime;
+                    }
+                    // Each bind of the expanded row with a date sends a fresh request. Every tap
+                    // calls notifyDataSetChanged, so the expanded row is rebound and refetched on
+                    // each tap.
+                    getActivityDateList(scheduleTime, holder.lvItemReportCt);
+                }
             }
         } else {
             holder.relaItemReportCtTop.setBackgroundResource(R.drawable.img_report_num_close_bg);
             holder.listItemReportCtBottom.setVisibility(View.GONE);
             holder.imgItemReportCtArrow.setImageResource(R.drawable.item_red_dowm);
+            clearItemList(holder);
         }
 
         holder.relaItemReportCtTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; this listener keeps it until the
-                // row is bound again.
-                setSelectedPosition(position);
+                // The position is read at tap time, so a tap after the list changed but before
+                // this row was bound again selects the row that was actually tapped. A row with no
+                // current position, or one past the end of the list, ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= beanList.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 notifyDataSetChanged();
             }
         });
@@ -137,7 +158,12 @@
                 if (httpResp.isOk() && listView.getTag(R.id.lv_itemReportCt) == api) {
                     // Each response gets a new list, so an earlier row's adapter keeps its own
                     // items.
-                    itemList = new ArrayList<>(httpResp.data);
+                    // A success without data counts as an empty day rather than failing on the
+                    // missing list.
+                    itemList = new ArrayList<>();
+                    if (httpResp.data != null) {
+                        itemList.addAll(httpResp.data);
+                    }
                     adapter = new ReportProjectItemAdapter(activity, itemList);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -151,6 +177,14 @@
                 super.onError(ex);
             }
         });
+    }
+
+    /**
+     * Empties the nested list of a row so that it shows no items from an earlier date.
+     */
+    private void clearItemList(ViewHolder holder) {
+        holder.lvItemReportCt.setAdapter(null);
+        holder.shownDate = null;
     }
 
     @Override
@@ -174,6 +208,11 @@
         ListViewForScrollView lvItemReportCt;
         @BindView(R.id.list_itemReportCt_bottom)
         LinearLayout listItemReportCtBottom;
+        /**
+         * The scheduleTime whose items the nested list was last asked to show, or null when it is
+         * empty.
+         */
+        String shownDate;
 
         ViewHolder(View view) {
             super(view);
